The typed helpers that convert values through a DataConverter are uneven. Boolean, Double, Float and Integer each have an "Or" helper with a caller-supplied default. String and untyped values only have "OrNull" helpers, so callers who want a fallback must write their own null check. The "Or" helpers also call the converter in a different way from their "OrNull" siblings, which a comment in the file already points out. Every value kind should have both a default-taking and a null-returning helper, and for each kind the two should share one conversion path so they cannot disagree.

The class is a set of static helpers in two families. The "OrNull" helpers call the converter's two-argument method with null as the second argument and return the result. The "Or" helpers call a one-argument method such as toBooleanOrNull(value) or toIntegerOrNull(value), then return the unboxed result or the caller's default when the result is null. The comment inside getBooleanOr states this outright: the one-argument call is used there, while getBooleanOrNull uses the two-argument form with a null default.

That split causes two problems. The first is coverage. getStringOrNull and getOrNull exist, but there is no String or Object helper that takes a default. Code that wants "this value as a String, or "none"" has to call getStringOrNull, store the result and test it itself, which is exactly the pattern the class exists to hide. The second is consistency. For each type, the two helpers reach the converter through different entry points. The one-argument form probably behaves the same as passing null, but nothing in this class guarantees it. If the two overloads ever differ, getIntegerOr and getIntegerOrNull could treat the same input differently, and that is hard to spot from a call site.

I want every "Or" helper to be defined in terms of its "OrNull" sibling. getBooleanOr then calls getBooleanOrNull(dataConverter, value) and applies the same ternary fallback it has today. getDoubleOr, getFloatOr and getIntegerOr follow the same pattern. The two new helpers, getStringOr and getOr, are written the same way on top of getStringOrNull and getOrNull. Each type then has exactly one place where the converter is called, and the "Or" layer only adds the default.

I considered two alternatives. One is to keep the one-argument calls and add the new helpers beside them. That fills the gaps but leaves the two conversion paths in place, which is the awkwardness the file's own comment records. The other is to pass defValue straight into the converter's two-argument method. The header says that argument is the converter's default, so it would work for String and Object, but the primitive helpers cannot pass a primitive where a boxed null-able default is expected without changing what they send. Delegating to the "OrNull" helper keeps one rule for every type: convert with a null default, then fall back in this class.

getOr has to declare throws Exception, because getOrNull does and the exception must propagate unchanged. The Javadoc on getOrNull says it is the only helper that declares the exception. That is no longer true, so the comment has to name getOr as well. The header comment needs the same attention. It should say that "Or" helpers delegate to their "OrNull" counterparts and that both families now cover every type. The getBooleanOr Javadoc example mentions toBooleanOrNull and should refer to getBooleanOrNull instead. Its note that a null dataConverter throws NullPointerException stays true, because the dereference still happens, only one call deeper.

Here are some worked values, assuming the converter returns null for input it cannot convert. getIntegerOr(converter, "abc", 5) today calls toIntegerOrNull("abc"), gets null and returns 5. With the change it calls toIntegerOrNull("abc", null), gets null and still returns 5. For getStringOr(converter, null, "none") there is no helper today, so the caller writes the check. With the change, getStringOrNull yields null for a null input and the helper returns "none". When conversion succeeds, for example getStringOr(converter, 42, "none"), the helper returns whatever toStringOrNull(42, null) produces, probably "42", and the default is ignored.

Primitive unboxing does not change. The ternary still unboxes a non-null Boolean, Double, Float or Integer and otherwise returns defValue. getStringOr and getOr return a reference, so a caller can pass null as defValue and get null back. That makes getOr with a null default equivalent to getOrNull, which is harmless. I leave defValue unannotated, to match the primitive helpers, and do not mark the return as @Nullable, because the usual intent is a non-null fallback.

The public names and signatures of the existing ten helpers stay the same, so existing call sites keep compiling. The only behaviour a caller could notice is if the converter's one-argument methods differ from the two-argument methods called with null. In that case the "Or" helpers now follow the two-argument behaviour, the same one the "OrNull" helpers already use. That is the agreement this work is meant to produce.

Tests should check, with a converter stub, that getStringOr and getOr return the default when the "OrNull" call gives null and return the converted value otherwise. They should also check that getOr passes on an exception thrown by toOrNull. For the four primitive helpers, a stub should confirm that only the two-argument method is invoked, and that the same input gives the same answer from the "Or" and "OrNull" helper of each type.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert any value to a typed result through the DataConverter passed in. The
- * "Or" variants unbox the result and fall back to the given default; the "OrNull" variants pass
- * null as the converter's default.
+ * "OrNull" variants pass null as the converter's default. The "Or" variants delegate to the
+ * matching "OrNull" variant and fall back to the given default, unboxing primitive results, so
+ * both variants of a type always share one conversion call. Boolean, Double, Float, Integer,
+ * String and untyped values each have both variants.
  */
 package datautil;
 
@@ -11,16 +13,15 @@
 
 public final class DataConverterUtil {
     /**
-     * Example: if toBooleanOrNull returns null, defValue is returned; a non-null Boolean is
+     * Example: if getBooleanOrNull returns null, defValue is returned; a non-null Boolean is
      * unboxed. A null dataConverter throws NullPointerException.
      */
     public static boolean getBooleanOr(
             DataConverter dataConverter,
             @Nullable Object value, boolean defValue
     ) {
-        // The one-argument converter call is used here, while getBooleanOrNull uses the
-        // two-argument form with a null default.
-        Boolean result = dataConverter.toBooleanOrNull(value);
+        // Delegates to getBooleanOrNull so both variants share the two-argument converter call.
+        Boolean result = getBooleanOrNull(dataConverter, value);
         return (result != null) ? result : defValue;
     }
 
@@ -35,7 +36,7 @@
     public static double getDoubleOr(
             DataConverter dataConverter,@Nullable Object value,double defValue
     ) {
-        Double result = dataConverter.toDoubleOrNull(value);
+        Double result = getDoubleOrNull(dataConverter, value);
         return (result != null) ? result : defValue;
     }
 
@@ -46,7 +47,7 @@
     public static float getFloatOr(
             DataConverter dataConverter,@Nullable Object value,float defValue
     ) {
-        Float result = dataConverter.toFloatOrNull(value);
+        Float result = getFloatOrNull(dataConverter, value);
         return (result != null) ? result : defValue;
     }
 
@@ -57,7 +58,7 @@
     public static int getIntegerOr(
             DataConverter dataConverter,@Nullable Object value,int defValue
     ) {
-        Integer result = dataConverter.toIntegerOrNull(value);
+        Integer result = getIntegerOrNull(dataConverter, value);
         return (result != null) ? result : defValue;
     }
 
@@ -66,14 +67,35 @@
     { return dataConverter.toIntegerOrNull(value, null); }
 
     /**
-     * This helper alone declares throws Exception, so callers must catch it or declare it.
+     * This helper and getOr alone declare throws Exception, so callers must catch it or declare it.
      */
     @Nullable
     public static Object getOrNull(DataConverter dataConverter,@Nullable Object value)
             throws Exception
     { return dataConverter.toOrNull(value, null); }
 
+    /**
+     * Same fallback pattern as the typed helpers: a null result from getOrNull yields defValue.
+     * Any exception thrown by the converter propagates unchanged.
+     */
+    public static Object getOr(
+            DataConverter dataConverter,@Nullable Object value,Object defValue
+    ) throws Exception {
+        Object result = getOrNull(dataConverter, value);
+        return (result != null) ? result : defValue;
+    }
+
     @Nullable
     public static String getStringOrNull(DataConverter dataConverter,@Nullable Object value)
     { return dataConverter.toStringOrNull(value, null); }
+
+    /**
+     * Same fallback pattern: a null result from getStringOrNull yields defValue.
+     */
+    public static String getStringOr(
+            DataConverter dataConverter,@Nullable Object value,String defValue
+    ) {
+        String result = getStringOrNull(dataConverter, value);
+        return (result != null) ? result : defValue;
+    }
 }
